The example runner makes exactly one item per argument after the job file. To run a job over a folder of files, you have to list every file on the command line. If you name the folder, the job gets a single item for the folder itself. I would like an opt-in way to name a folder and have every file beneath it become an item, including files in subfolders, in a predictable order. Without the option, arguments must behave exactly as they do today, so existing invocations keep passing folders as single items.

Today `main` takes every argument after the first and does the same thing with each. It makes it canonical with `getCanonicalPath`, asks a `GenericClient` on a `file://` URL to `stat` it, and adds the resulting `Properties` to `items`. If `stat` returns null, it throws "No such file: " with the path. A folder argument passes through the same route, so the job receives one item describing the folder. Feeding a job the contents of a folder therefore means expanding it by hand or in the shell. That gets awkward for nested folders, and the shell's ordering and quoting vary from one machine to the next.

I want the expansion to be explicit. A job may legitimately want a folder item, and the header comment promises items "of the files named after it". Making every folder expand would quietly change what existing invocations send to `Start.run`. So a single flag, `--expand`, anywhere among the arguments after the job file, switches it on for every folder argument. I scan for the flag once before building items, so its position does not matter. The main loop then skips it rather than trying to stat a file called `--expand`. A file really called that can still be passed as `./--expand`. The header comment gains a line and a second example so the option is discoverable where the usage is already described.

The per-file work moves into a small static `stat(File)` helper that keeps the canonical path, the `GenericClient` call and the "No such file: " message exactly as they are now. Both the plain path and the folder walk then produce items the same way, and a missing file reports the same text as before. The walk is a second helper, `addFiles`. It lists the folder, sorts the entries, recurses into subfolders and adds a stat'ed item for everything else. Subfolders themselves do not become items. I considered producing folder items too, but that mixes two shapes of item in one run, and a job that wanted folders can already get them by leaving the flag off.

I sort with `Arrays.sort` on the `File` array, which orders by abstract pathname. That gives a stable, repeatable order instead of whatever the file system returns. It needs an import of `java.util.Arrays` alongside the existing `java.util` imports. `listFiles` returns null when a folder cannot be read. Rather than letting that become a `NullPointerException` inside the walk, I throw an exception naming the folder, in the same plain style as the existing "No such file" error.

Edge cases. An empty folder contributes no items, which simply runs the job on fewer items. A file argument with the flag on is handled exactly as without it. `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse until the stack runs out. For an example runner I accept that rather than tracking visited paths. The flag given twice is harmless. Nothing after `s.run(info)` changes: the tracker printout is the same, and it will simply list more items in when a folder was expanded.

Take a folder `in/` holding `b.txt`, `a.txt` and a subfolder `sub` with `c.txt`. With the arguments `job.XML in/`, the present lines and the new lines alike give one item whose url is the `in` folder. With `job.XML --expand in/`, the present lines would try to stat a relative `--expand` and fail with "No such file: ". The new lines give three items: `in/a.txt`, `in/b.txt`, then `in/sub/c.txt`. The last comes after the others because "sub" sorts after "b.txt".

A test should pin down that a folder without the flag still yields exactly one item, and that with the flag the nested files arrive in that sorted order. It should also check that the flag itself is never stat'ed and that a missing file still fails with the unchanged message.

@@ -1,6 +1,8 @@
 // The example start: it does the host's part and no more. It loads a job file, makes items of the
 // files named after it, runs the job through Start.run and prints what came back.
 //   mvn -q compile exec:java -Dexec.args="example/job.XML a.txt b.txt"
+// With --expand among the arguments, a folder named is walked and every file under it made an item, in name order.
+//   mvn -q compile exec:java -Dexec.args="example/job.XML --expand in/"
 // The folders the code reads come from the system properties crushftp.*, by default under ./run/.
 import QualaLor.Start;
 
@@ -11,6 +13,7 @@
 import crushftp.server.TaskBridge;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,11 +36,16 @@
 		Task.task_bridge = new TaskBridge();
 
 		Vector items = new Vector();
+		boolean expand = false;
+		for(int x=1; x<args.length; x++)
+			if(args[x].equals("--expand")) expand = true;
 		for(int x=1; x<args.length; x++){
-			String path = new File(args[x]).getCanonicalPath();
-			Properties item = new GenericClient("file://" + path, "").stat(path);
-			if(item == null) throw new Exception("No such file: " + path);
-			items.addElement(item);
+			if(args[x].equals("--expand")) continue;
+			File f = new File(args[x]);
+			if(expand && f.isDirectory())
+				addFiles(f, items);
+			else
+				items.addElement(stat(f));
 		}
 		Start s = new Start();
 		s.setSettings((Properties)Common.readXMLObject(new File(args[0])));
@@ -61,4 +69,23 @@
 		}
 		System.out.println("job log: " + tracker.getProperty("log_file"));
 	}
+
+	// the item for one file, as the host's file client describes it
+	static Properties stat(File f)throws Exception{
+		String path = f.getCanonicalPath();
+		Properties item = new GenericClient("file://" + path, "").stat(path);
+		if(item == null) throw new Exception("No such file: " + path);
+		return item;
+	}
+
+	// the files under a folder, in name order; folders are walked into, not made items of
+	static void addFiles(File dir, Vector items)throws Exception{
+		File[] list = dir.listFiles();
+		if(list == null) throw new Exception("Cannot list folder: " + dir.getCanonicalPath());
+		Arrays.sort(list);
+		for(int x=0; x<list.length; x++){
+			if(list[x].isDirectory()) addFiles(list[x], items);
+			else items.addElement(stat(list[x]));
+		}
+	}
 }
